On platforms before API 31, the big-picture style shows a picture only when its icon is plainly bitmap-backed. A picture given as a resource, encoded data, a Uri or an adaptive bitmap is silently dropped, and a wrapped platform icon ends up with no picture either. The same notification looks right on API 31 and newer.

Make the expanded picture appear for these icons on older platforms too, with adaptive bitmaps shown as the shadowed circle the file already describes. An icon that cannot be loaded or drawn, or has no size of its own, must still leave a working notification without a picture. Plain bitmaps and API 31 behaviour stay as they are.

The picture takes two routes depending on the platform. From API 31 on, the icon goes through toIcon and the style receives a platform Icon, so the kind of icon hardly matters. Below that, the style is given a Bitmap, and the code has to produce one itself. That second route is where pictures get lost.

The cause is the condition in front of the conversion. It works out an effective type, using getType() when mType is -1 and mType otherwise, and continues only if the result is 1. Anything else falls through without a word: no picture, no failure, nothing for the caller to notice. A resource icon, which is type 2 in the androidx numbering, is a perfectly ordinary thing to pass, and it simply vanishes.

The same condition also defeats the code beneath it. Inside the block the type is read again, with branches for -1, for 1, and for the rest, where 5 is cropped into a circle and other values are reported through Failures. But a block entered only for -1 or 1 can never see a 5. The cropping is complete and explained in comments, and the header promises it, yet no input reaches it. The failure report is unreachable for the same reason.

The -1 case is weaker than it looks. The comment says an unknown type means the icon wraps a platform Icon, and the branch then keeps the backing object only if it is a Bitmap. A platform Icon is not a Bitmap, so a wrapped icon whose getType() is 1 gets through the condition and then most likely hands null to bigPicture. The caller gave a usable bitmap, one wrapper deep, and still sees no picture.

So I want the branch on mType to be the only decision. Type 1 keeps using getBitmap(), which avoids any copy and leaves today's working case alone. Type 5 goes to the existing crop, reading the source from mObj1 as the present code does. Everything else, including -1, needs to be loaded, since there is no Bitmap on the icon to take.

For loading, the file already shows the way: both the API 31 route and the large icon call toIcon(mContext), the latter without an SDK check. A platform Icon can load itself as a Drawable, so one path covers resources, data, Uris and wrapped icons. The alternative is a decoder per type, reading resource ids, byte arrays and streams by hand. That is more code, it repeats what the platform does, and it still has no answer for vector resources. I put the loading in a small nested helper beside the existing ones, which keeps execute readable.

Once there is a Drawable, there are two cases. If it is a BitmapDrawable, its bitmap is passed on directly. That saves a second full-size allocation for a photo, and it also matters for bitmaps in hardware memory, which a software Canvas refuses to draw. The price is that a tint on the icon is not applied to such a picture, but the type 1 route does not apply one either. Any other Drawable is drawn into an ARGB_8888 bitmap of its intrinsic size.

Some drawables have no intrinsic size, a plain colour being the obvious example, and report -1 for width and height. Creating a bitmap with those numbers throws, so the helper returns null for them. I could invent a size from the display, but a flat colour is hardly a picture and any number would be a guess. Leaving the picture out is what happens to such an icon today, so nobody loses anything.

Failure needs more care, because these icons now do real work where previously they were skipped. A Uri can be unreadable, a resource can be missing, a bitmap in hardware memory cannot be used as a shader source on a software Canvas, and a source one pixel wide gives a crop size of 0, which createBitmap rejects. Today none of these stops the notification. I therefore catch RuntimeException around the conversion and treat it as having no picture. Reporting through Failures and returning would be worse, since it would also skip the large icon handling that follows. The catch spans the type 1 branch as well, but that is a plain read of a bitmap already held and probably has nothing to throw.

Take an adaptive bitmap of 96 by 96 on API 30. Under the present lines mType is 5, the comparison with 1 is false, and bigPicture is never called. Under the new lines it reaches the crop, where size is 96 times 0.6666667 cut to an integer, so 64, and the style receives a 64 by 64 bitmap. A vector resource with an intrinsic size of 48 by 48 has mType 2: today it is dropped in the same way, and afterwards it is loaded, drawn and handed over as a 48 by 48 bitmap.

A null result skips the bigPicture call. The style has only just been built at that point, so leaving it alone is equivalent to having no picture, and it matches what the dropped types get now. The header comment also has to change, because it says only bitmap-backed icons are converted below API 31. It should describe the three routes and the outcome when conversion fails.

One cost deserves a thought: loading a Uri or a large resource now happens inside execute. If that runs on the main thread, a slow provider would be felt there, so the calling side still has to be checked. I am not capping the picture size, because the type 1 route passes bitmaps at whatever size they have, and a limit on only some kinds of icon would be surprising.

Tests should run below API 31 and cover each route. A type 1 icon must deliver the very same bitmap instance, a 96 by 96 adaptive bitmap must deliver a 64 by 64 one, and a vector resource must deliver a bitmap of its intrinsic size. A wrapped platform icon around a bitmap must deliver a non-null picture. An unreadable Uri and a colour resource must both complete without an exception and without a picture, with the large icon still applied when showLargeIcon is on. On API 31 a check that the picture still goes through as an Icon is enough.

@@ -1,8 +1,9 @@
 /*
  * Applies a big-picture notification style to the Notification.Builder carried by the Event, using
  * the icon and flag fields set on this object. On API 31 and newer the picture is passed as a
- * platform Icon. Below that, only bitmap-backed icons are turned into a Bitmap, and an adaptive
- * bitmap is cropped into a shadowed circle. The large icon is then set or cleared when
+ * platform Icon. Below that it is turned into a Bitmap: a bitmap is used as it is, an adaptive
+ * bitmap is cropped into a shadowed circle, and any other icon is loaded and drawn. An icon that
+ * cannot be turned into a Bitmap gives no picture. The large icon is then set or cleared when
  * showLargeIcon is on, and the API 31 extras are reset.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 
@@ -42,6 +45,39 @@
         }
     }
 
+    /**
+     * Loads icons that carry no Bitmap of their own and turns them into one, for the platforms
+     * where execute passes the picture as a Bitmap.
+     */
+    public static final class PictureRenderer {
+        /**
+         * Returns null when the icon loads nothing, or loads a drawable without a size of its own.
+         */
+        public static Bitmap render(Context context, IconCompat icon) {
+            Drawable drawable = icon.toIcon(context).loadDrawable(context);
+            if (drawable == null) {
+                return null;
+            }
+            if (drawable instanceof BitmapDrawable) {
+                // The pixels are already there, so they are passed on without a copy. This also
+                // spares hardware bitmaps, which a software canvas cannot draw.
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // A plain color, for example, reports -1 for both.
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            canvas.setBitmap(null);
+            return bitmap;
+        }
+    }
+
     public static final class LargeIconHelper {
         public static void setLargeIcon(Notification.BigPictureStyle bigPictureStyle, Icon icon) {
             bigPictureStyle.bigLargeIcon(icon);
@@ -62,27 +98,17 @@
                 CompatBigPictureStyle.Api31Helper.setBigPicture(bigPictureStyle, picture.toIcon(mContext));
             } else {
                 int type = picture.mType;
-                // An unknown type means the icon wraps a platform Icon
-                if ((type == -1 ? picture.getType() : type) == 1) {
-                    IconCompat icon = this.bigPictureIcon;
-                    int iconType = icon.mType;
-                    Bitmap bitmap;
-                    // An icon of unknown type yields whatever object backs it, which is kept only
-                    // if it is a Bitmap, so the picture passed on can be null.
-                    if (iconType == -1) {
-                        Object source = icon.getBitmap();
-                        bitmap = source instanceof Bitmap ? (Bitmap) source : null;
-                    } else if (iconType == 1) {
-                        bitmap = icon.getBitmap();
+                Bitmap bitmap;
+                try {
+                    if (type == 1) {
+                        bitmap = picture.getBitmap();
+                    } else if (type != 5) {
+                        // Resources, encoded data and Uris hold no Bitmap, and an unknown type (-1)
+                        // means the icon wraps a platform Icon, so all of these are loaded first.
+                        bitmap = CompatBigPictureStyle.PictureRenderer.render(mContext, picture);
                     } else {
-                        // Other types cannot give a bitmap, so the failure is reported and execute
-                        // returns before the large icon is handled.
-                        if (iconType != 5) {
-                            Failures.illegalState(icon, "called getBitmap() on ");
-                            return;
-                        }
                         // Adaptive bitmap: draw it as a circular legacy icon with a shadow
-                        Bitmap source = (Bitmap) icon.mObj1;
+                        Bitmap source = (Bitmap) picture.mObj1;
                         // Worked for a 96 x 96 source: size is 64, center 32, radius about 29.3,
                         // blur about 0.67, and the first shadow sits about 1.33 lower.
                         int size = (int) (Math.min(source.getWidth(), source.getHeight()) * 0.6666667F);
@@ -114,6 +140,12 @@
                         // Detaches the canvas from the bitmap once drawing is done.
                         canvas.setBitmap(null);
                     }
+                } catch (RuntimeException e) {
+                    // An icon that cannot be loaded or drawn must not stop the notification, so
+                    // the style goes on without a picture and the large icon is still handled.
+                    bitmap = null;
+                }
+                if (bitmap != null) {
                     bigPictureStyle = bigPictureStyle.bigPicture(bitmap);
                 }
             }
